Sort out how home page loading reports failures. Cancelling a load is currently turned into a load error, although nothing failed. A first page that arrives without any widgets content is shown as an empty, finished home page, so the user gets a blank screen with no error state to retry from. When a load really fails, nothing in the error says which alias or page was being fetched. Cancellation should propagate, missing content on the first page should be a load error, and failures should identify their alias and page. The type and message of existing exceptions must stay the same.

The load body sits in a try with a single `catch (e: Exception)`, and that handler returns `LoadResult.Error(e)` for everything it receives. This is right for network failures, but it treats two other situations badly, and it loses information in the ordinary failure case. All three problems concern how a load reports that it did not succeed, so I want to settle them together.

The first problem is cancellation. The service call suspends, and a suspended call that gets cancelled throws `CancellationException`, which is a subclass of `Exception`. The handler therefore catches it and returns a normal result from a coroutine that is supposed to stop. A cancelled load is not a failed load, so I give `CancellationException` its own catch clause ahead of the general one and rethrow it. I import the `java.util.concurrent` class, because on the JVM the coroutine libraries use that same type under their own name, and the file needs no new dependency for it.

The second problem is a response without content. The filter runs on `response.widgets?.content`, so a null `widgets` or a null `content` makes `list` null without any complaint. `toLoadResult` turns a null or empty list into an empty page whose `nextKey` is null. For page 1 this means that a response lacking its main block looks exactly like a home page that has nothing on it, and paging ends there. I throw an `IllegalStateException` in that case, inside the try, so that it takes the same route as every other failure and Paging can offer a retry.

I limit that check to `STARTING_PAGE_INDEX` on purpose. On a later page, a missing block may simply be how the server says that there are no more pages, and an error there would break the end of a normal scroll. An empty but present `content` list is also left alone on every page, because it is a valid answer that says there are no widgets. It still has to be checked with the backend that an alias without widgets gets an empty list rather than a null block, since the latter would now show an error.

The third problem is context. An exception such as a timeout does not say which page was requested or for which alias. Wrapping it in a new exception type would be the obvious remedy, but the UI probably inspects the error's class or displays its message, and a wrapper would change both. Instead, a small helper attaches an exception naming the alias and the page through `addSuppressed`, and then passes the original exception on. The context appears in a printed stack trace, while the object in `LoadResult.Error` remains the same one with the same type and message.

Take alias "home" and page 1 with a response whose `widgets` is null. Today the result is a page with empty `data`, a null `prevKey` and a null `nextKey`. Afterwards it is `LoadResult.Error` holding an `IllegalStateException` with the message "Home page response has no widgets content". If page 3 for the same alias fails with an `IOException`, both versions return that very exception, but afterwards it also carries a suppressed one reading `Home page load failed for alias "home", page 3`.

Nothing has to change for callers at compile time. `HomeRepo` builds the source from `floApi` and `alias` inside a `Pager`, and the constructor keeps its parameters. The comment above the filter does need correcting, because a null block can reach that line only on pages after the first.

Tests with a fake `FloApi` should pin down each path. A `CancellationException` from the service must escape `load`. Null content on page 1 must give an error, whereas null content on page 2 must still give an empty page with a null `nextKey`, and an empty list on page 1 must still give an empty page. For an `IOException`, the test should assert that the returned throwable is the same instance and that its suppressed exception names the alias and the page.

@@ -11,6 +11,7 @@
 import app.repository.remote.base.RecyclerItem
 import app.repository.remote.base.network.FloApi
 import app.repository.remote.response.HomePageResponse
+import java.util.concurrent.CancellationException
 
 class HomePagingSource(
     private val service : FloApi,
@@ -43,9 +44,16 @@
         filterList = arrayListOf()
         return try {
             val response : HomePageResponse = service.getHomeWithAliasFLow("https://store.example/api/content/page",alias,position)
+            // Without this check a first page that lacks its content block would look like an empty
+            // home page. On later pages a missing block just ends paging, and an empty content list
+            // is a valid answer on any page.
+            if (position == STARTING_PAGE_INDEX && response.widgets?.content == null) {
+                throw IllegalStateException("Home page response has no widgets content")
+            }
             // Banners are kept if they have any banners or use the DiscountCoupons display type,
             // product lists if they have products, and recommended lists always; any other widget
-            // name is dropped. A null widgets or content block gives null here.
+            // name is dropped. A null widgets or content block, possible only after the first page,
+            // gives null here.
             val list = response.widgets?.content?.filter {
                 when(it.widgetName){
                     "Banner" -> {
@@ -77,11 +85,26 @@
             } else {
                 page
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception, network failures included, becomes LoadResult.Error, which Paging
-            // reports as a load failure.
-            LoadResult.Error(e)
+            // Any other exception, network failures and missing first page content included,
+            // becomes LoadResult.Error, which Paging reports as a load failure.
+            toLoadError(e, position)
         }
+    }
+
+    /**
+     * Builds the error result for a failed load. The exception itself is passed on, so its type and
+     * message stay available to the UI; the alias and page are attached as a suppressed exception,
+     * which shows up in the stack trace.
+     */
+    private fun toLoadError(cause: Exception, position: Int): LoadResult.Error<Int, RecyclerItem> {
+        cause.addSuppressed(
+            IllegalStateException("Home page load failed for alias \"$alias\", page $position")
+        )
+        return LoadResult.Error(cause)
     }
 
     private fun toLoadResult(response: List<RecyclerItem>?, position: Int) = LoadResult.Page(
